The bookstore section builds its grid lists for the two-card and one-card modules by copying every book and then removing the leading entries one at a time. The intent, "every book after the cards", is hard to see this way. Both places should state it directly and keep the module's own list untouched.

In the m_id 4 branch, the books left over after the two large cards are collected by creating an empty ArrayList, adding all of the module's content, and calling remove(0) twice. The m_id 5 branch does the same with a single remove(0). The result is right, but the code spells out a mechanism rather than the intent. Each removal at index 0 shifts the rest of the copy, and in the m_id 4 branch the number of leading books skipped has to be counted from repeated lines. The two branches express one idea, "the books from position N onward", in two different hand-rolled shapes.

I want to take the tail of the content list with subList starting at the number of card books and wrap it in a new ArrayList. The wrapping matters. A bare subList is a view backed by the module's list. It would be handed to BoutiqueItemAdapter.setData and kept there, so a later structural change to the module's list could invalidate it. The ArrayList copy keeps today's guarantee that the child adapter owns an independent list and the module's content stays untouched. I use a small local for the content list in each branch so that getContent() is not called twice within one expression.

The bounds are already safe. In the m_id 4 branch, get(0) and get(1) run before this point, so the content holds at least two entries and subList(2, size) cannot throw. With exactly two books the grid gets an empty list, the same as after two removals today. In the m_id 5 branch, get(0) has succeeded, so subList(1, size) is valid. The comments beside both places describe the removals, so they need rewording to match. A test should check that the module's content list keeps its size after binding, and that the child adapter receives the books in their original order.

For example, a module 4 with 8 books shows books 0 and 1 on the cards. Both forms pass books 2 to 7, six entries, to the three-column grid. A module 5 with 9 books shows book 0 on the card. Both forms give the four-column grid books 1 to 8, two rows of four.

@@ -161,12 +161,10 @@
                     }
                 });
 
-                // A copy is trimmed so the module's own content list is untouched; removing index
-                // 0 twice drops the first two books, e.g. 8 books leave 6 in the grid.
-                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>();
-                list1.addAll(list.get(position).getContent());
-                list1.remove(0);
-                list1.remove(0);
+                // The grid gets a copy of every book after the two cards, so the module's own
+                // content list is untouched, e.g. 8 books leave 6 in the grid.
+                List<ListmodulesBean.DataBean.ContentBean> content = list.get(position).getContent();
+                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>(content.subList(2, content.size()));
 
                 // The layout manager, adapter and padding are set when this holder's inner list does
                 // not already show this section's adapter. Otherwise binds just swap the data.
@@ -238,11 +236,10 @@
                 }
                 holder.llRecommond.setVisibility(View.VISIBLE);
 
-                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>();
-                list1.addAll(list.get(position).getContent());
-                // One removal drops the card's book, e.g. 9 books leave 8 in the grid, two rows of
-                // four.
-                list1.remove(0);
+                List<ListmodulesBean.DataBean.ContentBean> content = list.get(position).getContent();
+                // The grid gets a copy of every book after the card's, e.g. 9 books leave 8 in the
+                // grid, two rows of four.
+                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>(content.subList(1, content.size()));
 
 
                 if (chuanyueItemAdapter == null || holder.recyclerView.getAdapter() != chuanyueItemAdapter) {
